The loopback callback listener redirects every request it receives into the nplayer-oauth scheme, whatever path was asked for. Any stray request to the port, such as a browser's icon lookup or a reload of the root page, is turned into an app callback with a meaningless target. The app side then has to guess which callbacks are real. I'd like to be able to name the one callback path the OAuth provider redirects to, so that only requests for that path are redirected and everything else gets a plain "not found" answer. Code that creates the server with only a port should behave exactly as it does today.

Right now the server thread reads header lines until the blank line and joins them. It tokenizes the result and takes the first token as the method and the second as the request target, stored in httpQueryString. It then always builds "nplayer-oauth://" plus that target and writes a 302 with it in the Location header. No check is made on the target, so a request for "/" or for "/favicon.ico" produces a redirect into the app just like the real OAuth redirect does. A browser that lands on the callback page will probably make at least one extra request of that kind, and each one becomes a spurious callback.

The gap is that the server has no idea which path it is there to serve. The cleanest fix is to let the creator say so. I add a second constructor taking the port and a callback path, and keep the existing one-argument constructor delegating with null. The service creates the server with only the port 15225, so it keeps getting the redirect-everything behaviour it has today. A caller that passes a path opts into the filtering.

Other approaches suggest themselves from the code. One is to filter on the method, allowing only GET, but the stray requests are GETs too, so that does not help. Another is to hard-code a denylist such as the favicon path, but that is guessing at what browsers send and still redirects everything else. A third is to always require a query string, but real providers may also send error callbacks. An exact match on one configured path is the smallest rule that actually separates the real redirect from noise. It also needs no knowledge of the provider beyond the redirect URI the app already registered.

For matching I compare the part of the target before the first '?' with the configured path, using exact, case-sensitive equality. The query carries the code and state, so it must not take part in the match. The request line never contains a fragment, so there is nothing else to strip. A target in absolute form, with scheme and host in it, would not match. That is acceptable because a browser talking to a local server sends origin-form targets. When callbackPath is null the check returns true straight away, which preserves today's behaviour exactly, and the redirect URI is built from the full target just as before.

For requests that do not match, I need a response that closes the exchange cleanly without a body the browser waits for. I write a 404 status line with Content-type, a Content-Length of 0, the same Server header and Connection: Close, each ended with CRLF, followed by the blank line. It goes through the same PrintWriter and the existing out.flush() that follows in the branch. The connection is then closed by the code that already closes out, in and client after each request. I also log the rejected target with the same logTag so the filtering can be traced alongside the existing request logs.

The field holding the path is final and assigned before createServerThread runs. The anonymous thread only reads it after start has called thread.start(), so the value is safely visible on the server thread without making it volatile. The new helper methods sit next to sendRedirect and follow its brace style and its doc comment about the caller doing the flush.

Several comments become inaccurate and need mending. The class comment says the listener answers each incoming request with a 302 redirect, which is no longer true once a path is set, so it now describes the path rule and the 404 answer. The comment before the closing of the connection says the close matches the Connection: Close header sent in the redirect. Both responses now send that header, so it should say either response.

Here is an example with a path. Say the server is created with port 15225 and path "/callback". A request line "GET /callback?code=abc&state=xyz HTTP/1.1" gives the target "/callback?code=abc&state=xyz". The part before '?' is "/callback", which matches, so the response is a 302 with Location "nplayer-oauth:///callback?code=abc&state=xyz", the same as today. A request line "GET /favicon.ico HTTP/1.1" today yields a redirect to "nplayer-oauth:///favicon.ico". With the path set, it now yields "HTTP/1.1 404 Not Found" with an empty body. "GET /callback/extra HTTP/1.1" also gets the 404, because the match is exact.

With the one-argument constructor, both "/favicon.ico" and "/callback?code=abc" are redirected exactly as today. The existing behaviour of a request line with fewer than two tokens is unchanged; that case is outside this feature.

A test should create a server with a path on a free port, start it and send raw request lines over a socket. It should assert that the matching path with and without a query gets a 302 whose Location carries the full target. A different path, a path that only shares a prefix, and a differently cased path should each get a 404 with Content-Length 0. Another instance built with only a port should redirect all of those targets, which pins down that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Runs a loopback-only HTTP listener that answers each incoming request with a 302 redirect into
- * the nplayer-oauth scheme, carrying the request target from the request line. The constructor
+ * Runs a loopback-only HTTP listener that answers incoming requests with a 302 redirect into
+ * the nplayer-oauth scheme, carrying the request target from the request line. When a callback
+ * path is given, only requests whose path (the target without its query) equals it exactly are
+ * redirected; any other request gets an empty 404 response. The constructor
  * only builds the background thread, and start sets running before starting it, because the thread
  * closes its socket and exits at once if running is still false. Connections are handled one at a
  * time: header lines are read up to the blank line, the first two tokens are taken, a redirect is
@@ -34,8 +36,21 @@
      */
     private volatile ServerSocket serverSocket = null;
     private volatile boolean running = false;
+    /**
+     * Path that is redirected into the app, or null to redirect every request.
+     */
+    private final String callbackPath;
 
     public OAuthCallbackServer(int port) throws IOException {
+        this(port, null);
+    }
+
+    /**
+     * Redirects only requests for callbackPath (compared without the query string); any other
+     * request is answered with 404. A null callbackPath redirects every request.
+     */
+    public OAuthCallbackServer(int port, String callbackPath) throws IOException {
+        this.callbackPath = callbackPath;
         createServerThread(port);
     }
 
@@ -120,8 +135,13 @@
 
                                 Logger.logDebug("ServerThread", "receive end");
 
-                                String uri = "nplayer-oauth://" + httpQueryString;
-                                sendRedirect(out, uri);
+                                if (isCallbackTarget(httpQueryString)) {
+                                    String uri = "nplayer-oauth://" + httpQueryString;
+                                    sendRedirect(out, uri);
+                                } else {
+                                    Logger.logError(logTag, "Not a callback path : " + httpQueryString);
+                                    sendNotFound(out);
+                                }
 
                                 out.flush();
                             }
@@ -132,7 +152,7 @@
                         }
 
                         // Each connection is closed after one request, which matches the
-                        // Connection: Close header sent in the redirect.
+                        // Connection: Close header sent in either response.
                         out.close();
                         in.close();
                         client.close();
@@ -165,6 +185,32 @@
     }
 
     /**
+     * Returns true when the request target should be redirected: always when no callback path was
+     * given, otherwise only when the part before any '?' equals the callback path exactly.
+     */
+    private boolean isCallbackTarget(String target)
+    {
+        if (callbackPath == null) {
+            return true;
+        }
+        int queryStart = target.indexOf('?');
+        String path = queryStart >= 0 ? target.substring(0, queryStart) : target;
+        return path.equals(callbackPath);
+    }
+
+    /**
+     * Writes an empty 404 response for requests outside the callback path; the caller flushes.
+     */
+    private void sendNotFound(PrintWriter out)
+    {
+        out.write("HTTP/1.1 404 Not Found\r\n");
+        out.write("Content-type: text/plain\r\n");
+        out.write("Content-Length: 0\r\n");
+        out.write("Server: vinit\r\n");
+        out.write("Connection: Close\r\n\r\n");
+    }
+
+    /**
      * Call at most once per instance: the thread is created only in the constructor, and starting
      * a Thread a second time throws IllegalThreadStateException.
      */
